The defeat panel takes input the moment it appears. Its buttons act on press, so a tap the player meant for the battle can land on "skill up", "role up" or "sure" before they have even seen the panel. Nothing stops a second tap either. A double tap plays the button sound twice and starts two fades to two new main screens.

The panel should fade in, with the banner first and then the buttons. It should ignore touches until it has fully appeared, and it should act on only the first choice the player makes.

Today `initUI` builds everything in one go. It clears the group, adds the dimmed backdrop at alpha 0.7, starts music track 7, and places the banner and three buttons at fixed positions. Each button has a `touchDown` listener that plays `MS.playButton()`, sets the main mode (and for two of them a pop), and calls `GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0))`, returning true. The existing comment already points out that acting in `touchDown` means the choice fires on press, not release. The group is touchable from the first frame. Each listener is stateless, so nothing records that a choice has already been made.

That causes two concrete problems. The first is accidental selection. The panel replaces a battle in which the player is probably tapping rapidly. The callers in `GameLogic` and `UIScreen` simply construct the panel, call `initUI`, and presumably add it to the stage, so the first touch after it appears already counts. The second is repeated selection. Suppose `skillUp` is pressed twice during the fade. Under the current code that gives two sounds, `setMain(TYPE_MAIN)` and `setPop(POP_SKILLUP)` twice, and two `MainScreen` instances each handed to `setScreen` with its own transition. That wastes work at best, and at worst a screen is built and then thrown away mid-transition.

My approach has two halves that serve the same goal: the panel accepts exactly one deliberate choice. For the entrance, the group switches itself to `Touchable.disabled` at the start of `initUI`. The banner then fades in immediately and the three buttons fade in after a short delay. A sequence action on the group turns touch back on once the buttons are fully visible. In libgdx a disabled group returns no hit for itself or its children, so one switch on the parent covers all three buttons without touching their listeners. For the single choice, a `chosen` flag and a small helper claim the choice. If it was already claimed the helper returns false. Otherwise it sets the flag, disables touch on the group again and plays the button sound. Each of the three listeners then runs its navigation only when the helper returns true.

I considered disabling each button separately, or removing the listeners after the first press. Both mean repeating the same work in three places. The group already owns all three buttons, so gating at the group is smaller and harder to get wrong when a fourth button is added. I also considered moving the choice from `touchDown` to `touchUp` or a click listener. That would change how the buttons feel, and the existing comment deliberately documents press behaviour, so I leave that alone. I keep the shared `listener` field under the same name and only route its body through the helper.

For the fade I use `Actions.delay`, `Actions.fadeIn`, `Actions.sequence` and `Actions.touchable` from scene2d, which the file already depends on through `Group` and `InputListener`. A small `appear` helper sets the actor's colour alpha to 0 and queues a delay followed by the fade. That is the same colour alpha the backdrop already sets to 0.7f. The backdrop itself stays instant at 0.7, so the battle is dimmed at once. `TextureActor` and `TextureButton` probably honour the actor colour when they draw, given that the backdrop's dimming relies on it, but I still have to check that `TextureButton` does not reset its colour on its own. The timing lives in two constants, `FADE_TIME` at 0.3 seconds and `BUTTON_DELAY` at 0.2 seconds. Touch comes back on after their sum, 0.5 seconds, which is exactly when the buttons reach full alpha.

`initUI` starts with `clear()` so it can be called again. That has to keep working, so `chosen` is reset to false right after the clear, and I update the comment there to say so. In scene2d, `clear()` on a group also drops pending actions, so a repeated `initUI` does not leave an old enabling action in the queue. The new one is added at the end of the method.

One dependency needs mention. The touchable switch only runs if the stage calls `act`. If the panel were ever shown on a stage that is drawn but never acted, it would stay untouchable. The screens that host it almost certainly act their stage every frame, since the existing `GTransitionFade` and any scene2d animation elsewhere rely on that. Still, it is the first thing I would confirm on a device.

Here are two examples with the new lines. First, a tap on `skillUp` 0.1 seconds after `initUI`. Today that immediately sets `TYPE_MAIN` and `POP_SKILLUP` and starts the transition. Now the group is still disabled, the hit test finds nothing, and the tap does nothing. A tap at 0.6 seconds behaves exactly as it does today. Second, two presses on `sure` a frame apart after the panel is live. Today that is two button sounds, two `setMain(TYPE_RANK)` calls and two `setScreen` calls. Now the first press claims the choice, plays one sound, sets `TYPE_RANK` and starts one transition. The group is already disabled, so the second press never reaches the listener. Even if it did, `chosen` would make the helper return false.

A test should pin down a few things. Straight after `initUI`, the group's touchable state is disabled, and the banner and buttons have alpha 0. After acting the group for `BUTTON_DELAY + FADE_TIME` seconds, the state is enabled and the buttons are at alpha 1. Firing `touchDown` twice on any one button results in a single `setScreen` call. Calling `initUI` a second time, after a choice was made, makes the panel choosable again once its new entrance finishes.

@@ -5,9 +5,12 @@
  */
 package com.ralmenix.gameLogic.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmenix.GMain;
 import com.ralmenix.core.transitions.GTransitionFade;
 import com.ralmenix.core.util.GSound;
@@ -20,23 +23,40 @@
 
 public class GameFailure extends Group {
 	/**
+	 * Seconds each part of the panel takes to fade in.
+	 */
+	private static final float FADE_TIME = 0.3f;
+	/**
+	 * Seconds the buttons wait before fading in, so the banner shows first.
+	 */
+	private static final float BUTTON_DELAY = 0.2f;
+	/**
+	 * Set once a button has been chosen. Later presses are ignored.
+	 */
+	private boolean chosen;
+	/**
 	 * Shared by the "sure" button. It returns to MainScreen in TYPE_RANK mode.
 	 */
 	private InputListener listener = new InputListener() {
 		@Override 
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			MS.playButton();
-			MainScreen.setMain(MainScreen.TYPE_RANK);
-			GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+			if (leave()) {
+				MainScreen.setMain(MainScreen.TYPE_RANK);
+				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+			}
 			return true;
 		}
 	};
 	
 	public void initUI(){
 		// Clearing first lets initUI be called again without stacking a second copy of every
-		// actor.
+		// actor. The choice is reset with it.
 		clear();
+		chosen = false;
+		// Touch stays off until the buttons have fully faded in, so a tap meant for the battle
+		// cannot pick an option.
+		setTouchable(Touchable.disabled);
 		setSize(GameConstant.SCREEN_WIDTH, GameConstant.SCREEN_HEIGHT);
 		TextureActor bg = new TextureActor(Tools.getImage(571));
 		// An alpha of 0.7 leaves the battle scene dimly visible behind the panel.
@@ -49,11 +69,13 @@
 		TextureActor failure = new TextureActor(Tools.getImage(348));
 		failure.setName("failure");
 		failure.setPosition(302, 40);
+		appear(failure, 0);
 		addActor(failure);
 		
 		TextureButton skillUp = new TextureButton(Tools.getImage(341));
 		skillUp.setName("skillUp");
 		skillUp.setPosition(330, 264);
+		appear(skillUp, BUTTON_DELAY);
 		addActor(skillUp);
 		// Returning true from touchDown acts on press rather than release. This button and reloUp
 		// differ only in the pop, POP_SKILLUP here and POP_ROLEUP there.
@@ -61,10 +83,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				MS.playButton();
-				MainScreen.setMain(MainScreen.TYPE_MAIN);
-				MainScreen.setPop(MainScreen.POP_SKILLUP);
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+				if (leave()) {
+					MainScreen.setMain(MainScreen.TYPE_MAIN);
+					MainScreen.setPop(MainScreen.POP_SKILLUP);
+					GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+				}
 				return true;
 			}
 		});
@@ -72,15 +95,17 @@
 		TextureButton reloUp = new TextureButton(Tools.getImage(343));
 		reloUp.setName("reloUp");
 		reloUp.setPosition(474, 264);
+		appear(reloUp, BUTTON_DELAY);
 		addActor(reloUp);
 		reloUp.addListener(new InputListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				MS.playButton();
-				MainScreen.setMain(MainScreen.TYPE_MAIN);
-				MainScreen.setPop(MainScreen.POP_ROLEUP);
-				GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+				if (leave()) {
+					MainScreen.setMain(MainScreen.TYPE_MAIN);
+					MainScreen.setPop(MainScreen.POP_ROLEUP);
+					GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+				}
 				return true;
 			}
 		});
@@ -88,8 +113,35 @@
 		TextureButton sure = new TextureButton(Tools.getImage(443));
 		sure.setName("sure");
 		sure.setPosition(403, 343);
+		appear(sure, BUTTON_DELAY);
 		addActor(sure);
 		sure.addListener(listener);
+		
+		// Touch comes back on once the buttons are fully visible.
+		addAction(Actions.sequence(Actions.delay(BUTTON_DELAY + FADE_TIME),
+				Actions.touchable(Touchable.enabled)));
+	}
+	
+	/**
+	 * Starts the actor transparent and fades it in after the given delay in seconds.
+	 */
+	private void appear(Actor actor, float delay){
+		actor.getColor().a = 0;
+		actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(FADE_TIME)));
+	}
+	
+	/**
+	 * Claims the single allowed choice, turning touch off and playing the button sound.
+	 * Returns false when a choice has already been made.
+	 */
+	private boolean leave(){
+		if (chosen) {
+			return false;
+		}
+		chosen = true;
+		setTouchable(Touchable.disabled);
+		MS.playButton();
+		return true;
 	}
 
 }
